TipView's XML attributes only take effect when they are written as resource references. A title written as plain text, such as tipview_title="Linked", or a colour written as a literal, such as tipview_line_color="#FF3366", is dropped without any warning, and the view keeps its inflated look. Anyone laying the view out in XML would reasonably expect literal values to work as they do on standard widgets. All three attributes should honour literal values as well as references. References must behave exactly as now, and attributes that are absent or set to @null must still leave the view untouched.

Construction inflates the layout, then walks the attributes that are present in the TypedArray. For each of the three known indices it reads `getResourceId(indexId, -1)` into a local that starts at -1. After recycling the array it passes those locals to `setLineColor`, `setTitle(int)` and `setTitleColorResId`. Each of these setters ignores values that are not positive, so a missing attribute leaves the inflated default in place. That part works as intended.

The weakness is in how the value is read. `getResourceId` only returns an id when the attribute value is a reference. When the XML holds a literal, such as a plain string for the title or a colour like "#FF3366", there is no resource id. The call returns the default of -1, the setter skips it, and the attribute is silently ignored. The loop has already established that the attribute is present, because `getIndex` only lists attributes that were set. The code then throws the value away anyway. So the bug lies in that read, not in the setters.

Here are two examples. With `tipview_title="Linked"`, the present code gets `title = -1`, `setTitle(-1)` does nothing, and the text keeps whatever the layout inflated. With `tipview_line_color="#FF3366"`, `lineColor = -1` and the line keeps its inflated background. After the fix, the first example keeps `title = -1` but also captures the text "Linked" and puts it on `titleView`. The second example captures 0xFFFF3366 and applies it with `setBackgroundColor`. A reference such as `@string/link_tip_linked` still yields a positive id and goes through `setTitle(int)` exactly as before.

I keep the existing id path untouched and add a fallback only when the id read gives no positive value. I also considered reading every value as text or as a colour directly. That would break the line colour, because `setBackgroundResource` accepts drawable references and not just colours, and a drawable cannot be turned into a single colour int. The title colour would also change behaviour, because it currently goes through `ResourceUtil.getColor`, which the rest of the app probably relies on for consistent resolution. Falling back only when there is no id keeps every reference on its current route.

The fallback needs care with `@null`. For a null value `getResourceId` gives no positive id, and `getColor` would return its default of 0. That would paint the line and title transparent where today nothing happens. So the colour fallbacks are guarded with `attributes.hasValue(indexId)`, which is false for a null value, and the result is recorded in a boolean next to the colour int. A flag is needed because 0 is itself a valid literal colour (fully transparent), so the int alone cannot say whether anything was captured. For the title, `getText` returns null for a null value, so a null check on the captured CharSequence is enough.

The literal values must be read before `recycle()`. The existing comment there claims the locals hold only resource ids, so I reword it to say the literal values are copied too. The application step then runs each id setter as now and applies the captured literal directly to `lineView` or `titleView` when one was found. Because a positive id and a captured literal exclude each other for the same attribute, at most one of the two paths acts per attribute, and the order of line, title and title colour stays as it was.

For the title I call `titleView.setText` with the CharSequence rather than the public `setTitle(String)`. Converting to a String would drop any styling the text resource parser attached, and the CharSequence overload of TextView is the natural target. For the colours I apply the int directly rather than adding new public setters. The task is about XML parsing, and callers today only use `setTitle(int)`, so the public surface stays exactly as it is.

If the styleable declares the colour attributes with a reference-only format, the resource compiler probably rejects literal colours before runtime. In that case the colour fallback simply never fires, and nothing regresses. If the format includes colour, which is likely given the attribute names, literal colours arrive as colour-typed values, and `getColor` returns them without loading anything. That still has to be checked against the attrs definition, but the code is correct either way.

Comments need mending in three places. The class header says each attribute is passed to a public setter, which is no longer true for literals. The comment about values starting at -1 now needs to explain the separate literal path. The recycle comment mentions only resource ids. I update all three so they describe the new behaviour without changing the stated rule that absent attributes leave the view alone.

A test should inflate the view with a literal title, a literal line colour and a literal title colour, and assert the text and colours that result. It should also cover a reference for each attribute and check that the same result as today comes through the id path. Finally it should use `@null` or omit each attribute and check that the inflated defaults survive. Callers that use `setTitle` with an id from code are unaffected, because none of the setters change.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a layout with a line view and a title text, then applies up to
  * three optional XML attributes to them. Construction always runs init, which reads the attributes
- * and passes each one to a public setter. Callers can use the same setters later. Each int setter
- * ignores non-positive ids, so an attribute that is not set leaves the inflated look as it is.
+ * and passes each resource reference to a public setter; an attribute written as a literal value
+ * (plain text or a color such as "#FF3366") is applied directly to the view instead. Callers can
+ * use the same setters later. Each int setter ignores non-positive ids, so an attribute that is not
+ * set, or is set to @null, leaves the inflated look as it is.
  */
 package com.brivanix.kuaiya.ws.component.view.tipview;
 
@@ -48,29 +50,57 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TipView);
             int count = attributes.getIndexCount();
 
-            // Each value starts at -1, so an attribute missing from XML reaches its setter as a
-            // non-positive id and is skipped.
+            // Each id starts at -1, so an attribute missing from XML reaches its setter as a
+            // non-positive id and is skipped. An attribute written as a literal value has no
+            // resource id either; its value is captured separately and applied directly. A color
+            // literal needs its own flag because 0 is itself a valid (transparent) color.
             int lineColor = -1;
             int title = -1;
             int titleColor = -1;
+            boolean hasLineColorValue = false;
+            int lineColorValue = 0;
+            CharSequence titleText = null;
+            boolean hasTitleColorValue = false;
+            int titleColorValue = 0;
 
             for (int i = 0; i < count; i++) {
                 int indexId = attributes.getIndex(i);
 
                 if (indexId == R.styleable.TipView_tipview_line_color) {
                     lineColor = attributes.getResourceId(indexId, -1);
+                    if (lineColor <= 0 && attributes.hasValue(indexId)) {
+                        lineColorValue = attributes.getColor(indexId, 0);
+                        hasLineColorValue = true;
+                    }
                 } else if (indexId == R.styleable.TipView_tipview_title) {
                     title = attributes.getResourceId(indexId, -1);
+                    if (title <= 0) {
+                        titleText = attributes.getText(indexId);
+                    }
                 } else if (indexId == R.styleable.TipView_tipview_title_color) {
                     titleColor = attributes.getResourceId(indexId, -1);
+                    if (titleColor <= 0 && attributes.hasValue(indexId)) {
+                        titleColorValue = attributes.getColor(indexId, 0);
+                        hasTitleColorValue = true;
+                    }
                 }
             }
-            // The typed array is released before the setters run; the resource ids it held are
-            // already copied into locals.
+            // The typed array is released before the setters run; the resource ids and literal
+            // values it held are already copied into locals. For each attribute at most one of
+            // the two paths below acts, since a literal is only captured when there is no id.
             attributes.recycle();
             setLineColor(lineColor);
+            if (hasLineColorValue) {
+                lineView.setBackgroundColor(lineColorValue);
+            }
             setTitle(title);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
             setTitleColorResId(titleColor);
+            if (hasTitleColorValue) {
+                titleView.setTextColor(titleColorValue);
+            }
         }
     }
 
